The favourite shops screen swaps its whole layout whenever the status is not a success. During loading or after a failure there is no top bar, so no back icon, and no add button. A refresh over an already loaded list also makes the shops disappear and return scrolled to the top. Keep the top bar and the add button on screen in every status. Keep a non-empty loaded list visible and in place while it reloads, with a slim progress line to show that a refresh is running. A failed load must still show its request state.

The starting point is the `when` over `uiState.uiStatus` in `FavoriteShopsScreen`. Only `UiStatus.SUCCESS` composes `FavoriteShopsContent`. `UiStatus.LOADING` and the `else` branch each compose a bare `RequestStateItem` with `uiState.requestState`. The top bar, the bottom button and the list all belong to `FavoriteShopsContent`, so all three exist only in the success case.

This has two consequences. The first is that a user who waits for a slow load, or who lands on a failure, gets no back icon from this screen, because `onSecondaryAction` is only handed to `FavoriteShopsContent`. The same goes for `onPrimaryAction`, which opens the map. Neither callback needs the loaded shops: one is built from the view model alone, and the other only calls `trackMap` and `showMap`. Nothing in them justifies hiding the controls.

The second consequence concerns refreshes. `ObserveLifecycle` receives a `FavoriteShopsRefreshAction`, so the shops are probably requested again when the user comes back to the screen. If the view model reports `LOADING` during that request, the success branch leaves the composition. Everything remembered inside it goes too, including the scroll position that `LazyColumn` creates by default and the collapsed state of the top bar.

Take a list of 12 shops scrolled so that the item at index 7 is the first visible one. With the present code, a move from `SUCCESS` to `LOADING` replaces the whole layout with `RequestStateItem`. When `SUCCESS` returns, a fresh `LazyColumn` starts at index 0 under a fully expanded bar. The user has lost their place even if the shops are exactly the same.

I want `FavoriteShopsContent` to be composed at a single call site for every status, so that its remembered state survives a status change. The `when` then stops choosing between layouts and only decides which state supplies the shops. I move that decision into a small private composable, `rememberLoadedState`, which returns a `UIState?`. For `SUCCESS` it returns the current state, for `LOADING` the previously loaded state if that has items, and for any other status null.

The previous state has to live somewhere between compositions. I use a plain holder object remembered per view model and write to it from `SideEffect`, so only a composition that is actually applied updates it. A `mutableStateOf` would also work, but writing it after reading it in the same composition would schedule another recomposition for nothing. The holder does not need to be observable, because every change of `uiStatus` already recomposes the caller through the collected state.

The holder stores whatever the function returns, and that gives the sequences I want. Repeated `LOADING` states keep returning the same loaded state. A failure stores null, so a retry after a failure shows the loading request state instead of bringing back shops that the error has just replaced. I considered keeping the old list through a failure as well, but then the error and any retry control in `RequestStateItem` would have no place on the screen, and the task asks for failures to stay visible.

An empty loaded list needs separate thought. With `SUCCESS` and no items, the content shows `RequestStateItem` with the state's `requestState`, and that stays. If a refresh starts from there, keeping the old state would leave the empty message up with nothing to indicate progress. That is why `LOADING` only reuses a loaded state whose `items` are not empty; otherwise the current loading `requestState` is shown, now under the top bar.

`FavoriteShopsContent` is public, so I extend it compatibly with two trailing parameters that have defaults: `shopsLoaded = true` and `isRefreshing = false`. A call with the three existing arguments, positional or named, still means a loaded screen with no refresh running. The one form this would not accept is `onSecondaryAction` passed as a trailing lambda, which I consider unlikely for a back callback. The explicit `shopsLoaded` flag matters because a failure state may still carry items, and the `isNotEmpty` check alone would then draw the list over the error.

Inside the content I create the `LazyListState` at the top of the function, outside the branch that draws the list. The position therefore survives not only a refresh, where the list stays composed, but also a passage through a failure, where it does not. In the example above, the `LOADING` state now yields the previous `UIState` with its 12 shops, `shopsLoaded` and `isRefreshing` are both true, and index 7 stays the first visible item. When `SUCCESS` arrives with an equal list, `remember(shops)` also keeps the same content lambda.

The refresh needs some sign, because the loading request state is no longer visible while the list stays. I draw a `LinearProgressIndicator` from material3, which the screen already uses. It sits in a `Box` with the list, aligned to the top, so it lies over the rows and does not push them down. Putting it into the `topBar` slot would change the content padding and make the list jump at the start and end of each refresh. Its colours come from `DmTheme.color`, using the text and surface entries that the bar and the `Scaffold` already take.

The second example is a first load that fails. Today the user sees only `RequestStateItem`. With the new code `loadedState` is null, so the content receives `uiState` itself with `shopsLoaded` false and shows the same `requestState`, padded by `contentPadding`, between the top bar and the add button. The request state therefore gets less room than the full screen it has now, which is the cost of having the controls there.

There is one effect on UI tests to keep in mind. The tag `FavoriteShopsScreenTag:SCREEN` and the add button now exist during loading and after a failure too, so a test that uses their presence as proof of a successful load has to look for `FavoriteShopsScreenTag:SHOP_LIST` instead. During a refresh, that list tag is present as well. The progress line gets its own tag, so a test can tell a refresh apart from a settled list.

A test should drive the screen through `SUCCESS`, `LOADING` and `SUCCESS` with a scrolled list, and check that the list never disappears, that the first visible item is unchanged and that the progress line is there only in the middle step. A second test should go from `SUCCESS` to a failure and on to `LOADING`, and check that the list is absent in both later steps while the back icon and the add button still work. A third should start a refresh from an empty success and expect the loading request state without a list.

@@ -1,7 +1,8 @@
 /*
  * Renders the favourite-shops screen from the view model's state, which is collected with
- * lifecycle awareness. FavoriteShopsScreen chooses by uiStatus: only SUCCESS shows
- * FavoriteShopsContent, and every other status falls back to RequestStateItem with the state's
+ * lifecycle awareness. FavoriteShopsScreen shows FavoriteShopsContent for every uiStatus: SUCCESS
+ * shows the shop list, LOADING keeps the last loaded list with a progress line over it, and a
+ * status without a list to show falls back to RequestStateItem with the state's
  * requestState. FavoriteShopsContent puts a collapsing top bar, the shop list and a bottom button
  * inside a Scaffold. The button records a map analytics event and then opens the map, while the
  * top bar's icon runs FavoriteShopsBackAction. Callbacks are wrapped in remember, so they keep one
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -65,32 +71,44 @@
     val uiState = state as UIState
     // The action is built once per view model instance and is not recreated on each recomposition.
     ObserveLifecycle(remember(viewModel) { FavoriteShopsRefreshAction(viewModel) })
-    // LOADING and the else branch render the same RequestStateItem; only SUCCESS shows the list
-    // and the button.
-    when (uiState.uiStatus) {
-        UiStatus.LOADING -> {
-            RequestStateItem(state = uiState.requestState)
-        }
+    // A single call site for every status keeps the top bar, the button and the scroll position
+    // in the composition when the status changes.
+    val loadedState = rememberLoadedState(viewModel, uiState)
+    FavoriteShopsContent(
+        state = loadedState ?: uiState,
+        onPrimaryAction = remember(viewModel) {
+            {
+                // The analytics event is sent before navigation, and the map opens with
+                // CABINET as its start point.
+                viewModel.mapAnalytics.trackMap(MapTrackable())
+                viewModel.shopsNavigation.showMap(startPoint = StartPoint.CABINET)
+            }
+        },
+        onSecondaryAction = remember(viewModel) { FavoriteShopsBackAction(viewModel) },
+        shopsLoaded = loadedState != null,
+        isRefreshing = loadedState != null && uiState.uiStatus == UiStatus.LOADING,
+    )
+}
 
-        UiStatus.SUCCESS -> {
-            FavoriteShopsContent(
-                state = uiState,
-                onPrimaryAction = remember(viewModel) {
-                    {
-                        // The analytics event is sent before navigation, and the map opens with
-                        // CABINET as its start point.
-                        viewModel.mapAnalytics.trackMap(MapTrackable())
-                        viewModel.shopsNavigation.showMap(startPoint = StartPoint.CABINET)
-                    }
-                },
-                onSecondaryAction = remember(viewModel) { FavoriteShopsBackAction(viewModel) },
-            )
-        }
+private class LoadedStateHolder {
+    var state: UIState? = null
+}
 
-        else -> {
-            RequestStateItem(state = uiState.requestState)
-        }
+/**
+ * Returns the state whose shops can be shown: the current one on SUCCESS, the last loaded one with
+ * shops in it while LOADING, and null for any other status, which also forgets the loaded state.
+ */
+@Composable
+private fun rememberLoadedState(viewModel: FavoriteShopsViewModel, uiState: UIState): UIState? {
+    val holder = remember(viewModel) { LoadedStateHolder() }
+    val loadedState = when (uiState.uiStatus) {
+        UiStatus.SUCCESS -> uiState
+        UiStatus.LOADING -> holder.state?.takeIf { it.items.isNotEmpty() }
+        else -> null
     }
+    // Only an applied composition updates the holder.
+    SideEffect { holder.state = loadedState }
+    return loadedState
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,8 +116,12 @@
 fun FavoriteShopsContent(
     state: UIState,
     onPrimaryAction: () -> Unit,
-    onSecondaryAction: () -> Unit
+    onSecondaryAction: () -> Unit,
+    shopsLoaded: Boolean = true,
+    isRefreshing: Boolean = false
 ) {
+    // Created outside the list branch, so the position outlives a status that hides the list.
+    val listState = rememberLazyListState()
     // The bar collapses as the list scrolls up and expands again only once the content is back at
     // its top; the Scaffold's nested scroll connection feeds it list scroll events.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
@@ -144,19 +166,32 @@
         contentWindowInsets = WindowInsets.systemBars
     ) { contentPadding ->
         val shops = state.items
-        if (shops.isNotEmpty()) {
-            // ShopListContent is rebuilt only when the shops list changes by equality, so an
-            // unchanged list reuses the same content lambda.
-            LazyColumn(
-                modifier = Modifier
-                    .testTag("FavoriteShopsScreenTag:SHOP_LIST")
-                    .fillMaxSize()
-                    .padding(contentPadding),
-                content = remember(shops) { ShopListContent(shops) }
-            )
+        if (shopsLoaded && shops.isNotEmpty()) {
+            Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+                // ShopListContent is rebuilt only when the shops list changes by equality, so an
+                // unchanged list reuses the same content lambda.
+                LazyColumn(
+                    modifier = Modifier
+                        .testTag("FavoriteShopsScreenTag:SHOP_LIST")
+                        .fillMaxSize(),
+                    state = listState,
+                    content = remember(shops) { ShopListContent(shops) }
+                )
+                // Drawn over the list, so the rows do not move when a refresh starts or ends.
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .testTag("FavoriteShopsScreenTag:REFRESH_PROGRESS")
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth(),
+                        color = DmTheme.color.text.primary,
+                        trackColor = DmTheme.color.surface.primary
+                    )
+                }
+            }
         } else {
-            // An empty list shows the request state instead of the list, padded the same way the
-            // list would be.
+            // An empty list, or a status without loaded shops, shows the request state instead of
+            // the list, padded the same way the list would be.
             RequestStateItem(state = state.requestState, modifier = Modifier.padding(contentPadding))
         }
     }
